The card-step draft (the name, ID, contact, education, work and the company and home location fields) can be saved and loaded for the current user, but it can never be discarded on its own. The other steps each have a way to drop their draft for the current user. For this step, the only way out is wiping the whole file for every user. Saving an entity with an empty name hides the draft, but the location parts and the zero-loan flag stay behind and come back later. I want a call that drops this step's draft for the current user only, so that nothing saved earlier reappears.

Today saveSecondKZCardEntity writes the card-step entity under uid-suffixed keys in one commit. Most fields use kzcard constants. The company name and the company and home location parts use string literals typed inline, such as "cpName", "proviceName", "tel_cp", "proviceHomeName" and "addrHome". loadSecondKZCardEntity reads them back with the same literals. It returns null when the name under kzcardNameKey plus uid is empty, and it rebuilds each location only when its province name is non-empty. Nothing in the class removes this data except clearFile, which wipes every key for every uid.

The gap shows up whenever a caller wants to throw the card-step draft away. There are only two options. One is clearFile, which also destroys the second-step, third-step and picture data of every other user. The other is a workaround: save an entity whose mName is empty. That does make loadSecondKZCardEntity return null, because name is its marker. But the workaround leaves the rest of the draft in place.

Two parts of that leftover draft cause trouble. The first is kzcardIsZeroLoanKey, written with putBoolean. Blanking the other strings does nothing to it.

The second is the location keys, and they are the worse case. saveSecondKZCardEntity writes them only when mLocCpEntity or mLocHomeEntity is non-null, so old values survive any save that lacks a location.

Here is an example with uid "42". A user saves a draft whose company location has a province, so "proviceName42" holds a name and "addr_cp42" holds an address. Later they want to start over. The caller saves a fresh entity with name "A" and a null mLocCpEntity. Under the present lines, loadSecondKZCardEntity reads "proviceName42", finds it non-empty, and hands back the old province, city, area, tel and address inside mLocCpEntity. The user never entered them in the new draft.

Under the new lines, the caller first clears the card step. Every one of those keys is removed, so the same load builds an mLocCpEntity with null province, city and area entities. Its address and tel also stay at their defaults, which is exactly what a never-saved company location gives today.

So I want a clearing method for this step alongside clearSecondLoanEntity, clearThirdLoanEntity and clearLoanForthEntity. It should work for the current uid only, and it should reach every key saveSecondKZCardEntity writes. That means the 23 kzcard field keys, including the boolean and the start date. It also means "cpName", the nine company-location keys and the eight home-location keys.

Listing the location keys a third time as inline literals would be fragile. The comment in saveSecondKZCardEntity already warns that each literal must match the loader's spelling or the value is lost. A third copy in a clear method would add one more place where a typo silently leaves data behind.

So I move those eighteen prefixes into private constants next to the other kzcard keys. Their values stay exactly as stored today, oddities included: "proviceName", "proviceJoinName", "provinceHomeJoinName" and "provinceHomeId" keep their spelling. Drafts already on disk therefore still load. Save, load and clear then all use the same constants.

The stored format does not change at all. Each key is still prefix plus uid, with the same characters. I rewrite the save comment that talked about literal prefixes so it stays true.

For the clearing itself I use editor.remove instead of the putString "" style of the other clear methods. That style cannot reset the boolean: a blanked string key is not the same as an absent boolean. If the key is absent, loadSecondKZCardEntity's getBoolean default of true applies, as it would for a user who never saved.

Removing keys also leaves the file as if the draft had never existed. That matters for the save-without-location case above. A blanked "proviceName42" would also work for that check, but remove covers every key uniformly and needs no reasoning about which empty value the loader tolerates.

I deliberately leave the other clear methods as they are. Changing them from blanking to removal is not part of this need, and their callers may rely on the present behaviour.

Some things are out of scope for this method. The kzcard picture URLs written by setNetPicID and its siblings are not written by saveSecondKZCardEntity, and clearLoanForthEntity already leaves them alone. They belong to the picture step, so the new method does not touch them, and its Javadoc says so. Other uids are untouched because every removed key carries the current uid.

There are a few edge cases. If the uid is null, the keys become prefix plus "null", the same as save and load would use, so clear still matches them. Clearing when nothing was saved is harmless, because removing an absent key is a no-op.

The method commits synchronously like the rest of the class and ignores commit's result, as the existing methods do. Callers that construct the store and call saveSecondKZCardEntity and loadSecondKZCardEntity see no difference: the signatures, the stored keys and the null-on-empty-name rule all stay. The store is still a FileClearable, and clearFile is unchanged.

A test should pin down three things. First, after saving a full entity with both locations for uid "42" and then clearing, loadSecondKZCardEntity returns null, and a later save with only a name loads an mLocCpEntity with a null mProEntity and a null mLocHomeEntity. Second, after clearing and re-saving without touching isFirstSelect, the boolean reads back as saved, and with the key absent it reads true. Third, clearing uid "42" leaves a draft saved under uid "7" fully loadable. A round-trip test over the renamed constants would also confirm that every location field saved is the one loaded.

@@ -157,6 +157,31 @@
 
 	private final String kzcardTaobaoKey="kzcard_taobao";
 	private final String kzcardDateStartKey="kzcard_date_start";
+	
+	/**
+	 * Prefixes for the card-step company name and the company and home locations. They keep the
+	 * spellings already stored in saved drafts, such as "proviceName" and "provinceHomeId", and are
+	 * shared by saveSecondKZCardEntity, loadSecondKZCardEntity and clearSecondKZCardEntity so the
+	 * three always use the same keys.
+	 */
+	private final String kzcardCpNameKey="cpName";
+	private final String kzcardCpProNameKey="proviceName";
+	private final String kzcardCpProJoinNameKey="proviceJoinName";
+	private final String kzcardCpProIdKey="proviceId";
+	private final String kzcardCpCityNameKey="cityName";
+	private final String kzcardCpCityIdKey="cityId";
+	private final String kzcardCpAreaNameKey="areaName";
+	private final String kzcardCpAreaIdKey="areaId";
+	private final String kzcardCpTelKey="tel_cp";
+	private final String kzcardCpAddrKey="addr_cp";
+	private final String kzcardHomeProNameKey="proviceHomeName";
+	private final String kzcardHomeProJoinNameKey="provinceHomeJoinName";
+	private final String kzcardHomeProIdKey="provinceHomeId";
+	private final String kzcardHomeCityNameKey="cityHomeName";
+	private final String kzcardHomeCityIdKey="cityHomeId";
+	private final String kzcardHomeAreaNameKey="areaHomeName";
+	private final String kzcardHomeAreaIdKey="areaHomeId";
+	private final String kzcardHomeAddrKey="addrHome";
 	
 	
 
@@ -524,10 +549,10 @@
 		editor.putString(kzcardClazzOpenTimeKey+uid, entity.mClazzOpenTime);
 		editor.putString(kzcardClazzPeriodKey+uid, entity.mClazzPeriod);
 		editor.putString(kzcardMonthIncomeKey+uid, entity.mMonthIncome);
-		// cpName and the location keys below use literal prefixes instead of constants, and each
-		// must match the spelling in loadSecondKZCardEntity, e.g. "proviceName", or the saved
-		// value will not be found.
-		editor.putString("cpName"+uid, entity.mCpName);
+		// cpName and the location keys below use the kzcardCp and kzcardHome prefixes, which keep
+		// the stored spellings such as "proviceName" and are shared with the loader and with
+		// clearSecondKZCardEntity.
+		editor.putString(kzcardCpNameKey+uid, entity.mCpName);
 		if(entity.mLocCpEntity!=null){
 			// Each location part starts as "", so a missing province, city or area entity stores
 			// empty strings, and an empty province name makes the loader skip rebuilding that
@@ -555,15 +580,15 @@
 				areaName=entity.mLocCpEntity.mAreaEntity.name;
 				areaId=entity.mLocCpEntity.mAreaEntity.id;
 			}
-			editor.putString("proviceName"+uid, proviceName);
-			editor.putString("proviceJoinName"+uid, provinceJoinName);
-			editor.putString("proviceId"+uid, proviceId);
-			editor.putString("cityName"+uid, cityName);
-			editor.putString("cityId"+uid, cityId);
-			editor.putString("areaName"+uid, areaName);
-			editor.putString("areaId"+uid, areaId);
-			editor.putString("tel_cp"+uid, tel_cp);
-			editor.putString("addr_cp"+uid, addr_cp);
+			editor.putString(kzcardCpProNameKey+uid, proviceName);
+			editor.putString(kzcardCpProJoinNameKey+uid, provinceJoinName);
+			editor.putString(kzcardCpProIdKey+uid, proviceId);
+			editor.putString(kzcardCpCityNameKey+uid, cityName);
+			editor.putString(kzcardCpCityIdKey+uid, cityId);
+			editor.putString(kzcardCpAreaNameKey+uid, areaName);
+			editor.putString(kzcardCpAreaIdKey+uid, areaId);
+			editor.putString(kzcardCpTelKey+uid, tel_cp);
+			editor.putString(kzcardCpAddrKey+uid, addr_cp);
 		}
 		
 		// The home location uses its own key names, such as "proviceHomeName" and
@@ -593,14 +618,14 @@
 			// Named addr_cp but holds the home address, stored under "addrHome".
 			String addr_cp=entity.mLocHomeEntity.address;
 			
-			editor.putString("proviceHomeName"+uid, proviceName);
-			editor.putString("provinceHomeJoinName"+uid, provinceJoinName);
-			editor.putString("provinceHomeId"+uid, proviceId);
-			editor.putString("cityHomeName"+uid, cityName);
-			editor.putString("cityHomeId"+uid, cityId);
-			editor.putString("areaHomeName"+uid, areaName);
-			editor.putString("areaHomeId"+uid, areaId);
-			editor.putString("addrHome"+uid, addr_cp);
+			editor.putString(kzcardHomeProNameKey+uid, proviceName);
+			editor.putString(kzcardHomeProJoinNameKey+uid, provinceJoinName);
+			editor.putString(kzcardHomeProIdKey+uid, proviceId);
+			editor.putString(kzcardHomeCityNameKey+uid, cityName);
+			editor.putString(kzcardHomeCityIdKey+uid, cityId);
+			editor.putString(kzcardHomeAreaNameKey+uid, areaName);
+			editor.putString(kzcardHomeAreaIdKey+uid, areaId);
+			editor.putString(kzcardHomeAddrKey+uid, addr_cp);
 		}
 		
 		editor.commit();
@@ -644,11 +669,11 @@
 			entity.mClazzOpenTime=prefs.getString(kzcardClazzOpenTimeKey+uid, "");
 			entity.mClazzPeriod=prefs.getString(kzcardClazzPeriodKey+uid, "");
 			entity.mMonthIncome=prefs.getString(kzcardMonthIncomeKey+uid, "");
-			entity.mCpName=prefs.getString("cpName"+uid, "");
+			entity.mCpName=prefs.getString(kzcardCpNameKey+uid, "");
 			
-			String proviceName=prefs.getString("proviceName"+uid, "");
-			String provinceJoinName=prefs.getString("proviceJoinName"+uid, "");
-			String proviceId=prefs.getString("proviceId"+uid, "");
+			String proviceName=prefs.getString(kzcardCpProNameKey+uid, "");
+			String provinceJoinName=prefs.getString(kzcardCpProJoinNameKey+uid, "");
+			String proviceId=prefs.getString(kzcardCpProIdKey+uid, "");
 			// Declared without values and assigned in each branch before use; the same locals
 			// serve both the company and the home location.
 			String cityName;
@@ -672,22 +697,22 @@
 				// City and area entities are built whenever a province name exists, even if their
 				// own stored names are empty, so callers see empty strings there rather than null.
 				LoanPSelectAddressItemEntity spEntityCity=new LoanPSelectAddressItemEntity();
-				cityName=prefs.getString("cityName"+uid, "");
-				cityId=prefs.getString("cityId"+uid, "");
+				cityName=prefs.getString(kzcardCpCityNameKey+uid, "");
+				cityId=prefs.getString(kzcardCpCityIdKey+uid, "");
 				spEntityCity.name=cityName;
 				spEntityCity.id=cityId;
 				entityCp.mCityEntity=spEntityCity;
 				
 				
 				LoanPSelectAddressItemEntity spEntityArea=new LoanPSelectAddressItemEntity();
-				areaName=prefs.getString("areaName"+uid, "");
-				areaId=prefs.getString("areaId"+uid, "");
+				areaName=prefs.getString(kzcardCpAreaNameKey+uid, "");
+				areaId=prefs.getString(kzcardCpAreaIdKey+uid, "");
 				spEntityArea.name=areaName;
 				spEntityArea.id=areaId;
 				entityCp.mAreaEntity=spEntityArea;
 				
-				tel_cp=prefs.getString("tel_cp"+uid, "");
-				addr_cp=prefs.getString("addr_cp"+uid, "");
+				tel_cp=prefs.getString(kzcardCpTelKey+uid, "");
+				addr_cp=prefs.getString(kzcardCpAddrKey+uid, "");
 				entityCp.address=addr_cp;
 				entityCp.tel=tel_cp;
 			}
@@ -695,18 +720,18 @@
 			
 			// proviceName is reused for the home province; when it is empty, mLocHomeEntity is
 			// left as the new entity set it.
-			proviceName=prefs.getString("proviceHomeName"+uid, "");
+			proviceName=prefs.getString(kzcardHomeProNameKey+uid, "");
 			if(!TextUtils.isEmpty(proviceName)){
 				LoanPAddrEnity entityHome=new LoanPAddrEnity();
 				entity.mLocHomeEntity=entityHome;
 				
-				provinceJoinName=prefs.getString("provinceHomeJoinName"+uid, "");
-				proviceId=prefs.getString("provinceHomeId"+uid, "");
-				cityName=prefs.getString("cityHomeName"+uid, "");
-				cityId=prefs.getString("cityHomeId"+uid, "");
-				areaName=prefs.getString("areaHomeName"+uid, "");
-				areaId=prefs.getString("areaHomeId"+uid, "");
-				addr_cp=prefs.getString("addrHome"+uid, "");
+				provinceJoinName=prefs.getString(kzcardHomeProJoinNameKey+uid, "");
+				proviceId=prefs.getString(kzcardHomeProIdKey+uid, "");
+				cityName=prefs.getString(kzcardHomeCityNameKey+uid, "");
+				cityId=prefs.getString(kzcardHomeCityIdKey+uid, "");
+				areaName=prefs.getString(kzcardHomeAreaNameKey+uid, "");
+				areaId=prefs.getString(kzcardHomeAreaIdKey+uid, "");
+				addr_cp=prefs.getString(kzcardHomeAddrKey+uid, "");
 				
 				LoanPSelectAddressItemEntity spEntityPro=new LoanPSelectAddressItemEntity();
 				entityHome.mProEntity=spEntityPro;
@@ -730,6 +755,64 @@
 	}
 	
 	/**
+	 * Removes the card-step draft of the current uid: every key that saveSecondKZCardEntity writes,
+	 * including the company name and the company and home location parts. The keys are removed
+	 * rather than blanked, so afterwards loadSecondKZCardEntity returns null, a missing
+	 * isFirstSelect reads as true again, and a later save without a company or home location does
+	 * not bring back old location values. The kzcard picture URLs written by the setNetPic methods
+	 * are left alone, and drafts of other uids are not touched.
+	 */
+	public void clearSecondKZCardEntity(){
+		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(prefsName, android.content.Context.MODE_PRIVATE);
+		String uid = LoanController.getInstance().getUid();
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.remove(kzcardNameKey+uid);
+		editor.remove(kzcardIdNoKey+uid);
+		editor.remove(kzcardDateStartKey+uid);
+		editor.remove(kzcardExpireKey+uid);
+		editor.remove(kzcardTelKey+uid);
+		editor.remove(kzcardIsZeroLoanKey+uid);
+		editor.remove(kzcardClazzKey+uid);
+		editor.remove(kzcardWechatKey+uid);
+		editor.remove(kzcardZhifubaoKey+uid);
+		editor.remove(kzcardTaobaoKey+uid);
+		editor.remove(kzcardEmailKey+uid);
+		editor.remove(kzcardBankTypeKey+uid);
+		editor.remove(kzcardBankAccKey+uid);
+		editor.remove(kzcardDegreeKey+uid);
+		editor.remove(kzcardEduSchoolKey+uid);
+		editor.remove(kzcardEduTimeKey+uid);
+		editor.remove(kzcardMarriageKey+uid);
+		editor.remove(kzcardHouseKey+uid);
+		editor.remove(kzcardWorkStatusKey+uid);
+		editor.remove(kzcardWorkTypeKey+uid);
+		editor.remove(kzcardClazzOpenTimeKey+uid);
+		editor.remove(kzcardClazzPeriodKey+uid);
+		editor.remove(kzcardMonthIncomeKey+uid);
+		editor.remove(kzcardCpNameKey+uid);
+		//公司地址
+		editor.remove(kzcardCpProNameKey+uid);
+		editor.remove(kzcardCpProJoinNameKey+uid);
+		editor.remove(kzcardCpProIdKey+uid);
+		editor.remove(kzcardCpCityNameKey+uid);
+		editor.remove(kzcardCpCityIdKey+uid);
+		editor.remove(kzcardCpAreaNameKey+uid);
+		editor.remove(kzcardCpAreaIdKey+uid);
+		editor.remove(kzcardCpTelKey+uid);
+		editor.remove(kzcardCpAddrKey+uid);
+		//家庭地址
+		editor.remove(kzcardHomeProNameKey+uid);
+		editor.remove(kzcardHomeProJoinNameKey+uid);
+		editor.remove(kzcardHomeProIdKey+uid);
+		editor.remove(kzcardHomeCityNameKey+uid);
+		editor.remove(kzcardHomeCityIdKey+uid);
+		editor.remove(kzcardHomeAreaNameKey+uid);
+		editor.remove(kzcardHomeAreaIdKey+uid);
+		editor.remove(kzcardHomeAddrKey+uid);
+		editor.commit();
+	}
+	
+	/**
 	 * Blanks the five picture-path keys from forthId1Key to forthPersonKey for the current uid;
 	 * the degree, k12, statement, Pro and kzcard picture keys keep their values.
 	 */
